The vote service's base address can be overridden with the kingvote.base_url system property, but the value is used exactly as typed. A base written without its final slash glues every path onto the last segment, so every request goes to a wrong address. Surrounding whitespace or an empty value produces URLs that cannot work. A value that is not an http or https address is never questioned, and the mistake only shows up later as failing requests. The override should be tidied where that is safe, and values that cannot work should be rejected clearly at startup.

Today BASE_URL is whatever System.getProperty("kingvote.base_url", default) returns. Every getter, from getHomeVoteTypesUrl through getNewAlipayUrl, returns BASE_URL plus a segment with no separator. The comment on BASE_URL spells out the consequence: the base must end with a slash, or "register" lands directly on the end of the last path segment. Nothing enforces this. The rule lives only in a comment, and the value comes from outside the code, so the comment is the only thing standing between a slightly careless setting and a completely broken set of endpoints.

Take an override written as an https address whose path ends in /api, with no final slash. getRegisterUrl currently gives that address followed by "apiregister". getNewBalancePayUrl gives "apinewPayByBalance", and so on for all twelve getters. Every presenter that builds an EntityRequest from these URLs, such as the register call in the launch flow or the payment calls in the product screen, then posts to a path the server does not serve. With the same value, the resolved base should end in "/api/" and getRegisterUrl should end in "/api/register".

There are other weak spots in the same line. If the property is set but empty, System.getProperty returns the empty string instead of the default, because the default only applies when the property is absent. BASE_URL then becomes "", and getRegisterUrl returns the bare word "register". That is not a URL at all. A value with a stray leading or trailing space, which is easy to get from a launch script, is kept verbatim too. A value like "api/" or an ftp address is accepted without complaint. In each case the error only surfaces much later, far from its cause.

My plan is to resolve the property once, in a small static method that BASE_URL's initializer calls. The method treats a missing or blank value as unset and falls back to the built-in default. Otherwise it trims the value and parses it with java.net.URI. It requires an http or https scheme (compared case-insensitively), a non-null authority, and no query or fragment. Finally it appends a slash when the value does not already end with one. I keep the default address and the property name as constants, so the initializer and the error messages use the same spelling.

Silently appending the slash is a different choice from rejecting everything invalid. The two cases are different in kind. A missing trailing slash has exactly one sensible reading, because the joining scheme only ever appends plain segments, so adding it is safe and matches what anyone writing the value meant. A wrong scheme, a missing host, or a query string has no safe repair. Appending "register" after a query string would put the path inside the query, and guessing a scheme would point requests somewhere nobody chose. Those values are rejected with an IllegalStateException whose message names the property and echoes the trimmed value.

I considered changing the twelve getters to go through a join helper that inserts a slash only when needed. That would spread the fix across every method. It would also re-check the same immutable base on every call, although the base is fixed for the life of the class. Normalising once at initialization keeps each getter a plain concatenation. It also keeps the existing promise that the property is read once and later changes are not seen. The class comment and the comment on BASE_URL both have to be rewritten, because the "must end with a slash" rule becomes something the class guarantees rather than something callers must remember.

Where the failure surfaces matters. The check runs inside a static initializer, so a rejected value makes the first use of HttpConst throw ExceptionInInitializerError with the IllegalStateException as its cause, and any later use gets NoClassDefFoundError. That is loud, and I think loud is correct: the property is a developer or test setting, and an app that cannot reach its own service should not start half-working. I keep the failure at class init rather than moving it into getInstance. Moving it would mean re-reading the property on retry after a failed first call, which would quietly break the read-once behaviour the comment documents.

I check the raw authority instead of the host because URI.getHost returns null for some registry-style names, such as ones containing an underscore. Rejecting those would be a surprise. The authority is null only when there is truly no "//host" part, for example "https:api" or "https:///api", and rejecting those is right. The URI constructor throws URISyntaxException for values with embedded spaces or other illegal characters. I wrap that exception in the same IllegalStateException and keep it as the cause, so the message still points at the property.

Existing working configurations must behave exactly as before. An unset property resolves to the built-in default, which already ends with a slash and passes every check unchanged. An override that is already a clean https address ending in "/" is returned as is, since trimming and the slash check leave it alone. So every caller that builds a request today, including the presenters and the HTTP layer test, gets the same strings it gets now. The public segment constants NEW_PAY_BY_ALIPAY and NEW_PAY_BY_BALANCE are untouched.

I also add a getBaseUrl accessor on the class only, not on IHttpConst, so no other implementation of the interface is forced to change. Code that wants to show or check the effective base, such as a diagnostics screen or a test, can then read the resolved value directly. Without it, they would have to cut a getter's result apart or repeat the normalisation rules themselves.

The resolving method is static and package-private, which lets a test in the same package feed it strings directly without touching the global system property or depending on class-init order. The test should cover these cases: null and whitespace-only input both give the default; a value with surrounding spaces is trimmed; a value missing its trailing slash gains exactly one; a value already ending in a slash is returned unchanged, with no double slash; an http scheme in upper case is accepted. Each of "api/", an ftp address, "https:api", a value with a query string and a value with a fragment must raise IllegalStateException. The test should also show that getRegisterUrl on the instance still equals getBaseUrl followed by "register".

One thing still has to be checked: the HTTP layer test probably does not set kingvote.base_url to a relative or otherwise malformed value. If it did, it would now fail at class init instead of sending requests to a malformed address. Nothing else in the program should need to change, because the getters' signatures and their results for valid settings stay the same.

@@ -1,20 +1,31 @@
 /*
  * Builds the full endpoint URLs for the vote service by appending a fixed path segment to one base
- * address. The base comes from the system property kingvote.base_url when it is set, otherwise
- * from a built-in default. It is read once when the class initializes, so later changes to the
- * property are not seen. Callers get the lazily created shared instance through getInstance() and
- * use it through the IHttpConst methods.
+ * address. The base comes from the system property kingvote.base_url when it is set to a
+ * non-blank value, otherwise from a built-in default. A configured value is trimmed, must be an
+ * absolute http or https URL with a host and without a query or fragment, and gets a trailing
+ * slash when it lacks one; any other value makes class initialization fail with an
+ * IllegalStateException naming the property. The base is resolved once when the class
+ * initializes, so later changes to the property are not seen. Callers get the lazily created
+ * shared instance through getInstance() and use it through the IHttpConst methods.
  */
 package com.pritaren.youyou.vote.sdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HttpConst implements IHttpConst {
     private static HttpConst sInstance;
 
+    /** Name of the system property that overrides the built-in base address. */
+    private static final String BASE_URL_PROPERTY = "kingvote.base_url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
     /**
-     * No separator is added when joining, so the base must end with a slash: a base of "X/" with
-     * "register" gives "X/register", while "X" would give "Xregister".
+     * No separator is added when joining, so the base always ends with a slash: resolveBaseUrl
+     * appends one when the configured value lacks it, so a base written with or without its final
+     * slash both give ".../register" for the "register" segment.
      */
-    private static final String BASE_URL = System.getProperty("kingvote.base_url", "https://api.service.example/api/");
+    private static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     private static final String HOME_VOTE_TYPE = "effVoteTypes";
     private static final String VOTE_PRODUCT = "effVoteProducts";
@@ -49,6 +60,44 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the configured base address into the form every getter relies on. A null or blank
+     * value means the property is unset and yields the default. Otherwise the value is trimmed,
+     * checked to be an absolute http or https URL with a host and without a query or fragment,
+     * and given a trailing slash when it has none.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + BASE_URL_PROPERTY + ": " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an http or https URL: " + candidate);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must name a host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + candidate);
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+
+    /**
+     * Returns the resolved base address that every URL of this class starts with; it always ends
+     * with a slash.
+     */
+    public String getBaseUrl() {
+        return BASE_URL;
     }
 
     @Override
